Several assertions in the plant tests ask the same question at a handful of positions and spell out every call by hand. The glowglove survival check repeats the same block four times in one long line. The hanging-block loop and the tall-flower half check do the same on a smaller scale. The 7 by 7 anemone square has its bounds written twice, once for filling and once for searching, and only a comment keeps the two in step. I'd like these checks to state the block and the positions once, so each test reads as its intent. Every assertion must stay exactly as strict as it is now.

Each test in this class builds a small column or square of blocks and then checks one property at several spots. The helpers for placing and reading blocks already exist: `set`, `at`, `blocksAt` and `assertBlocks`. Only `blocksAt` already handles a whole set of positions. Every other multi-position check is written out by hand.

The clearest case is the end of the glowglove test. It builds `List.of(survives(level, EchovoidsModBlocks.GLOWGLOVE_BUD.get(), POS), ...)` with the same block four times, spread over two lines. The only thing that changes between the four calls is the position. The loop in the hanging strings test has the same shape at a smaller size: `survives(level, block, top.m_6630_(2))` and `survives(level, block, top.m_6630_(1))` inside `List.of`. The tall flower check reads `level.m_8055_(...).m_61143_(DoublePlantBlock.f_52858_)` twice in one line, once for `POS` and once for `POS.m_7494_()`.

The anemone square is a different kind of duplication, and I think the riskier one. A nested `for` over x 57..63 and z -3..3 fills y=0. A few lines later, a nested `IntStream.range(57, 64)` / `IntStream.range(-3, 4)` searches the same square at y=1. The two ranges agree only because someone typed them the same twice. The comment above the fill says so outright: "the search below covers the same square at y=1". If either range were edited alone, the search could quietly cover a different area than the fill. Because the assertion is `anyMatch`, a smaller search area would make the test looser without anyone noticing.

I want three small helpers in the style of `blocksAt`. `survivals(level, block, positions...)` maps each position through the existing `survives` and returns the results in argument order. `halves(level, positions...)` reads the double-plant half at each position. `square(centre, radius)` lists every position in the square around a centre, at the centre's height. The anemone code then names its centre once as `new BlockPos(60, 1, 0)`. It fills `square(anemone.m_7495_(), 3)` and searches `square(anemone, 3)`, so both regions come from one centre and one radius. `square(new BlockPos(60, 0, 0), 3)` yields 49 positions from (57, 0, -3) to (63, 0, 3), with x in the outer loop and z in the inner one. That matches the old fill both in coverage and in order. The search at y=1 covers the same 7 by 7 set that `IntStream.range(57, 64)` and `IntStream.range(-3, 4)` covered.

There are other options. I could add a single generic "map positions through a function" helper and pass lambdas at each call site. That would still leave `EchovoidsModBlocks.GLOWGLOVE_BUD.get()` or the `DoublePlantBlock.f_52858_` read at the call site, and it would read worse than a named helper. I could change `survives` itself to take varargs. But `survives` has a one-position contract with its own comment, and the last assertion in the hanging test calls it with two different blocks at the same position. A varargs-over-positions helper does not fit that check, so that line stays as two explicit `survives` calls.

The strength of the checks must not change. `assertEquals(List.of(true, true, false, false), survivals(...))` compares an ordered list of four Booleans exactly as before. It still evaluates `survives` for `POS`, `POS.m_6630_(2)`, `POS.m_6630_(3)` and `POS.m_6630_(5)`, in that order, against the state `set()` would place. Under the old lines that gives [true, true, false, false] if the test passes, and the new lines give the same list from the same four calls. `List.of` and `Stream.toList()` are both unmodifiable lists with content equality, and `survives` returns a primitive boolean boxed into a non-null `Boolean`, so the comparison behaves identically. The same holds for `halves(level, POS, POS.m_7494_())` against `List.of(DoubleBlockHalf.LOWER, DoubleBlockHalf.UPPER)`.

There are a few edge cases. The `square` helper builds its positions with `m_7918_`, which the hanging test already uses for offsets. With radius 0 it would return just the centre, and a negative radius would give an empty list. Neither case occurs here. The helper uses `IntStream.rangeClosed(-radius, radius)` on both axes, so the bounds are inclusive and symmetric. That is what turns radius 3 into the 7 wide square. The `IntStream` import stays in use because the helper needs it. `Arrays` is already imported for `blocksAt`. `DoubleBlockHalf` and `DoublePlantBlock` stay in use through `halves` and the assertion.

The search lambda now captures `level` and the `SMALL_ACID_ANEMONY` block as before, and reads `level.m_8055_(pos).m_60713_(...)` for each position in the square. The check is still `anyMatch`, so any one qualifying placement anywhere in the 49 spots passes, and none fails. The `assertSame` on `at(level, 60, 1)` stays in place. It reads the same position the helper now calls `anemone`, and I keep it as it is so that it still goes through the same accessor as the other single-block reads.

Two comments have to follow the code. The glowglove comment mentions `survives()` and "the four results must come out in this order". That becomes a note that `survivals()` tests the state `set()` would place and returns one result per position in the order given. The anemone comment names the literal ranges x 57..63, z -3..3. It should still describe the square, since a reader still wants to know where the fill lands, but it should also say that both the fill and the search derive from one centre and radius. The new helpers get short Javadocs like the existing ones. Those Javadocs say which order the results come in and that `square` stays at the centre's height.

No test case is removed and no expected value changes. The same positions, blocks and properties are compared as before. Each test now names its positions once, and the fill and search squares can no longer drift apart.

@@ -52,10 +52,9 @@
 		set(level, POS.m_6630_(2), Blocks.f_50016_);
 		assertBlocks(level, EchovoidsModBlocks.GLOWGLOVE_BUD_PLANT.get(), EchovoidsModBlocks.GLOWGLOVE_BUD.get());
 		set(level, POS.m_6630_(4), EchovoidsModBlocks.SMOOTH_ENDSTONE.get());
-		// survives() tests the state set() would place, even where a block already stands; the
-		// four results must come out in this order.
-		assertEquals(List.of(true, true, false, false), List.of(survives(level, EchovoidsModBlocks.GLOWGLOVE_BUD.get(), POS), survives(level, EchovoidsModBlocks.GLOWGLOVE_BUD.get(), POS.m_6630_(2)),
-				survives(level, EchovoidsModBlocks.GLOWGLOVE_BUD.get(), POS.m_6630_(3)), survives(level, EchovoidsModBlocks.GLOWGLOVE_BUD.get(), POS.m_6630_(5))));
+		// survivals() tests the state set() would place, even where a block already stands, and
+		// returns one result per position in the order given.
+		assertEquals(List.of(true, true, false, false), survivals(level, EchovoidsModBlocks.GLOWGLOVE_BUD.get(), POS, POS.m_6630_(2), POS.m_6630_(3), POS.m_6630_(5)));
 	}
 
 	@Test
@@ -84,7 +83,7 @@
 		ServerLevel level = Host.level();
 		grow(level, POS, EchovoidsModBlocks.BLUE_FLOWER.get());
 		// Both halves use the same block, so only the half property tells them apart.
-		assertEquals(List.of(DoubleBlockHalf.LOWER, DoubleBlockHalf.UPPER), List.of(level.m_8055_(POS).m_61143_(DoublePlantBlock.f_52858_), level.m_8055_(POS.m_7494_()).m_61143_(DoublePlantBlock.f_52858_)));
+		assertEquals(List.of(DoubleBlockHalf.LOWER, DoubleBlockHalf.UPPER), halves(level, POS, POS.m_7494_()));
 		assertBlocks(level, EchovoidsModBlocks.TALL_BLUE_FLOWER.get(), EchovoidsModBlocks.TALL_BLUE_FLOWER.get());
 		set(level, new BlockPos(1, 2, 0), Blocks.f_50259_);
 		grow(level, new BlockPos(1, 1, 0), EchovoidsModBlocks.BLUE_FLOWER.get());
@@ -112,15 +111,15 @@
 		assertEquals(Set.of(EchovoidsModBlocks.ENDSTONE_GRASS.get(), EchovoidsModBlocks.ENDSTONE_GRASS_GLOWING.get(), EchovoidsModBlocks.STUMP_BLOCK.get(), EchovoidsModBlocks.STUMP_BLOCK_EYES.get()), grown);
 		assertEquals(Set.of(List.of(EchovoidsModBlocks.GIANT_ANEMONY.get(), EchovoidsModBlocks.BLOCK_OF_NEON.get()), List.of(EchovoidsModBlocks.ANEMONY_STALK.get(), EchovoidsModBlocks.GIANT_ANEMONY.get())), anemonies);
 		// Fills the 7 by 7 square x 57..63, z -3..3 at y=0 around the anemone at (60, 1, 0); the
-		// search below covers the same square at y=1.
-		for (int x = 57; x < 64; x++)
-			for (int z = -3; z < 4; z++)
-				set(level, new BlockPos(x, 0, z), Blocks.f_50259_);
-		grow(level, new BlockPos(60, 1, 0), EchovoidsModBlocks.SMALL_ACID_ANEMONY.get());
+		// search below covers the same square at y=1, both taken from one centre and radius.
+		BlockPos anemone = new BlockPos(60, 1, 0);
+		for (BlockPos pos : square(anemone.m_7495_(), 3))
+			set(level, pos, Blocks.f_50259_);
+		grow(level, anemone, EchovoidsModBlocks.SMALL_ACID_ANEMONY.get());
 		// The bonemealed block itself must become ACID_ANEMONY, and a new SMALL_ACID_ANEMONY must
 		// appear somewhere in the square.
 		assertSame(EchovoidsModBlocks.ACID_ANEMONY.get(), at(level, 60, 1));
-		assertTrue(IntStream.range(57, 64).anyMatch(x -> IntStream.range(-3, 4).anyMatch(z -> level.m_8055_(new BlockPos(x, 1, z)).m_60713_(EchovoidsModBlocks.SMALL_ACID_ANEMONY.get()))));
+		assertTrue(square(anemone, 3).stream().anyMatch(pos -> level.m_8055_(pos).m_60713_(EchovoidsModBlocks.SMALL_ACID_ANEMONY.get())));
 	}
 
 	@Test
@@ -143,7 +142,7 @@
 		assertTrue(level.m_46859_(top.m_7918_(1, -2, 0)));
 		set(level, top.m_6630_(3), Blocks.f_50259_);
 		for (Block block : List.of(EchovoidsModBlocks.HANGING_STRINGS.get(), EchovoidsModBlocks.HANGING_STRINGS_END.get(), EchovoidsModBlocks.HANGING_RODS.get(), EchovoidsModBlocks.HANGING_RODS_END.get()))
-			assertEquals(List.of(true, false), List.of(survives(level, block, top.m_6630_(2)), survives(level, block, top.m_6630_(1))));
+			assertEquals(List.of(true, false), survivals(level, block, top.m_6630_(2), top.m_6630_(1)));
 		assertEquals(List.of(true, false), List.of(survives(level, EchovoidsModBlocks.HANGING_STRINGS.get(), top.m_7495_()), survives(level, EchovoidsModBlocks.HANGING_RODS.get(), top.m_7495_())));
 		ServerPlayer player = Host.player(level, 0, 9, 0);
 		// A null entity must be accepted without throwing; only the call with the player must add
@@ -206,6 +205,29 @@
 		return block.m_7898_(block.m_49966_(), level, pos);
 	}
 
+	/**
+	 * Calls survives() once per position and keeps their order; like survives(), places nothing.
+	 */
+	private static List<Boolean> survivals(Level level, Block block, BlockPos... positions) {
+		return Arrays.stream(positions).map(pos -> survives(level, block, pos)).toList();
+	}
+
+	/**
+	 * Reads the double-plant half at each position, in the order given.
+	 */
+	private static List<DoubleBlockHalf> halves(Level level, BlockPos... positions) {
+		return Arrays.stream(positions).map(pos -> level.m_8055_(pos).m_61143_(DoublePlantBlock.f_52858_)).toList();
+	}
+
+	/**
+	 * Every position in the square of side 2 * radius + 1 around centre, at centre's height, with
+	 * x in the outer loop and z in the inner one.
+	 */
+	private static List<BlockPos> square(BlockPos centre, int radius) {
+		return IntStream.rangeClosed(-radius, radius).boxed()
+				.flatMap(dx -> IntStream.rangeClosed(-radius, radius).mapToObj(dz -> centre.m_7918_(dx, 0, dz))).toList();
+	}
+
 	private static Block at(Level level, int x, int y) {
 		return level.m_8055_(new BlockPos(x, y, 0)).m_60734_();
 	}
